reportClockBeat only compares the clock with a reading it takes itself a moment earlier, so it says nothing about time that passed across a caller's own work. Let callers also pass reportClockBeat an earlier millisecond reading and get the same three messages, judged against the current time. The call without an argument should keep behaving as it does today.

The header comment sums up the clock methods: each saves one System.currentTimeMillis value and tests it against two fresh readings to pick one of three messages. The saved value and the fresh ones all come from inside the same call, so the only span ever examined is the sliver between neighbouring statements. A caller who notes the time, does some work and then wants to know whether the clock moved, stalled or went back has no way to hand that first reading over.

I want reportClockBeat to have a second form that takes the earlier reading as a long. An overload suits this better than a new name, because the question and the wording of the answer are the same; only the origin of the baseline differs. Storing a reading between calls would be the other route, but the header promises helpers with no fields or shared state that can be called in any order, and a remembered baseline would break that promise. The form without an argument stays as it is, so existing calls still resolve to it and print what they print now.

In the new form I take a single fresh reading and use it for both tests, rather than copying the two-reading pattern. With two readings the branches can disagree about what the current time is. Take a saved start of 4001 and fresh readings of 4001 and then 4000: the greater-than test fails, the equality test fails, and the existing logic prints "Ok, time still moving forward" although the clock has just dropped. With one reading of 4001 the answer is "Time stood still!", and with one reading of 4000 it is "Time travelling, woo hoo!". Each message then describes exactly one comparison.

With a baseline of 4000 supplied by the caller, a current reading of 4002 gives the forward message, 4000 gives the standstill message and 3999 gives the time travel message. Today that baseline cannot be passed at all. The parameter is an ordinary long, so a caller can also pass a moment that has not arrived yet; that lands in the time travel branch just as a backward clock adjustment does. I accept this, since the two cases cannot be told apart from the numbers alone, and I say so in a comment. No value needs rejecting, because the values are only compared and never subtracted, so extremes cannot overflow.

The header sentence about two fresh readings would no longer hold for every clock method, so it has to be narrowed to the forms without a parameter and mention the new one. A test can capture standard output and pin two outcomes firmly: a baseline of 0 prints the forward message on any machine with a sane clock, and Long.MAX_VALUE prints the time travel one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields or shared state, so any method can be called at any
- * time and in any order. The clock methods save one System.currentTimeMillis value and test it
- * against two fresh readings to choose one of three messages. The throwWrapped methods convert a
+ * time and in any order. The clock methods without a parameter save one System.currentTimeMillis
+ * value and test it against two fresh readings to choose one of three messages; reportClockBeat
+ * also takes an earlier reading from the caller and tests it against one fresh reading, with the
+ * same three messages. The throwWrapped methods convert a
  * checked exception into an unchecked one and always throw. The remaining methods print "Hello",
  * create a Date for the current instant, or run a ten-step empty loop.
  */
@@ -30,6 +32,27 @@
             System.out.println("Time stood still!");
         } else {
             // Printed when the clock did not go back and the third reading differs from start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis value the caller took earlier, with the current
+     * time. The clock is read only once, so both tests see the same value. For a start of 4000, a
+     * current reading of 4002 prints the forward message, 4000 prints the standstill message and
+     * 3999 prints the time travel message.
+     */
+    public void reportClockBeat(long start) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            // Printed when the clock was adjusted backward since start was taken, and also when
+            // the caller passes a moment that is still in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
+            // Printed when the call happens within the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when start lies in the past, however long ago.
             System.out.println("Ok, time still moving forward");
         }
     }
